A web page that sends gotoPage can open another screen, but for most targets it cannot ask for its own screen to go away. The old page stays underneath, and pressing back returns the user to a finished or outdated step. Let a page put an optional boolean close_current in its gotoPage data, so the hosting screen closes once the target has been launched. This should cover every target that opens a screen and leaves the current one open. If a target that takes a url gets none, keep the current screen. Messages without the option must behave as today.

The gotoPage handling has two sorts of target. Some only open something: awardRecord and gotoAccount call goToUserGbList, the web targets call PublicWebViewActivity.launch with a fixed integer, and jumpModule hands its url to intentPage. Others finish the hosting activity, such as otherLottery, which does nothing but cast mContext to Activity and call finish. So whether the current screen survives is decided entirely by the page name.

That is awkward for web flows that move forward. A page that sends edit_address gets a new web screen with type 6 on top of itself and stays underneath. If the page considers itself done, it has no way to say so. It could send a second message that happens to finish the activity, but those names mean other things, and relying on the order of two separate calls is fragile. The page knows best whether it is still useful, so the choice belongs in the message it already sends.

I add an optional key, close_current, to the data object. The snake case follows add_url, which address_list already reads from the same object. The bridge reads it after the target is launched and finishes the hosting activity if it is true. With the key missing, optBoolean gives false, so an existing message takes the same path and makes the same launch call with the same arguments as now.

Take {"method":"gotoPage","data":{"page":"edit_address","url":"u","close_current":true}}. Today the branch reads "u", calls launch with type 6 and ignores the extra key, so the sending screen stays. With the option in place, launch is still called with "u" and 6, and then finish is called on the hosting activity. Back from the new screen should then lead to whatever was beneath the sender.

The shortest alternative is a single check after the whole chain of page names. I decide against it because an unknown page matches no branch and opens nothing, yet such a check would still close the screen. A message with a mistyped page and close_current set would then throw the user out of the current screen without opening anything. Applying the option only inside the branches that open something avoids that without a separate flag recording whether a branch matched.

The second alternative is to make some names always close, the way the finishing targets do. That would change what existing pages get, and it would be wrong for cases like qrCode, where the user probably wants to come back to the lottery page. An opt-in key leaves those defaults alone and lets the same target serve both kinds of flow.

Five branches do exactly the same two things: read url with optString and launch with a number. Adding the option to each would give them a third identical line, so I move the sequence into openWebPage, which takes the data object and the type. The numbers stay in the branches, next to the page names they belong to: 9 for qrCode, 7 for gotoGCoinExchange, 14 for joinPersonRecord, 4 for address and 6 for edit_address. The address_list branch keeps its own code because it passes add_url to the four-argument launch, and jumpModule keeps its own because it goes through the router.

An absent url needs care. optString turns a missing key into an empty string, and the branches launch with it anyway. For {"page":"address","close_current":true} the present code calls launch with "" and type 4 and the old screen remains, so the user can go back. Closing in that case would leave someone on what is probably a blank page with the useful one gone. So for every target that takes a url, an empty one keeps the current screen open, while the launch itself still happens as before. I do not judge whether a non-empty url is any good; the bridge has no basis for that.

The jumpModule case has a limit. intentPage receives the url and the branch gets nothing back that it uses, so the bridge cannot tell whether the router recognised it. If the router ignores some urls, a page that sends one with close_current set loses its screen without gaining another. I accept that, since the option is opt-in and the page chooses the url, but how the router treats unknown urls still has to be checked.

The order matters: launch first, finish second. Starting the target while the hosting activity is still alive is the usual Android sequence. The bridge already finishes the activity directly from its branches, so I use the same direct call and introduce no new threading scheme for one option.

The finish uses the same cast to Activity as the existing branches. PhotoTextDetailActivity builds the bridge with itself, and PictureTextDetailFragment passes its mContext, which is probably its host activity. If a bridge were ever built with another kind of context, close_current would throw ClassCastException after the target had been launched, just as otherLottery does today when it finishes. I extend the note on mContext to say this and leave the contract as it is. In the fragment case the whole host closes, not only the tab, so a page shown there should set the option with that in mind.

On the value itself, optBoolean accepts true and the string "true", which helps pages that build their data from form values. A number such as 1 counts as false and keeps the screen open, which is the safer reading. For targets that always finish, the option has nothing to add, so I leave those branches alone, and the documentation on performProcess says which targets it applies to.

A test should build the bridge with a mock activity and pin down a few things. With close_current true and a url present, each web target launches with its own type and finish is called once; with the key absent or false, the launch is the same and finish is never called. With the key true and the url missing, the launch still happens and the activity stays. An unknown page with the key true must neither launch nor finish. The types deserve their own assertions, because the five numbers now pass through one shared method.

@@ -3,6 +3,8 @@
  * image browser, navigating to app screens through RouterUtils, launching PublicWebViewActivity
  * with a page-specific integer, or finishing the hosting activity. performProcess is the only
  * method exposed to JavaScript; it reads "method" to pick the action and "data" for its arguments.
+ * For gotoPage, "data" may also ask for the hosting activity to be finished once the target screen
+ * has been launched.
  */
 package cn.net.vellazo.world.module.common;
 
@@ -27,9 +29,15 @@
 public class CommonAndroidBridge {
 
     /**
-     * Several branches cast this to Activity, so the bridge must be built with an Activity
-     * context. Otherwise those branches throw ClassCastException, which the JSONException handler
-     * does not catch.
+     * Optional boolean in the gotoPage data. When true, the hosting activity is finished after the
+     * target screen has been launched.
+     */
+    private static final String KEY_CLOSE_CURRENT = "close_current";
+
+    /**
+     * Several branches and the close_current option cast this to Activity, so the bridge must be
+     * built with an Activity context. Otherwise they throw ClassCastException, which the
+     * JSONException handler does not catch.
      */
     private Context mContext;
 
@@ -40,6 +48,12 @@
     /**
      * Expects a string such as {"method":"gotoPage","data":{"page":"qrCode","url":"u"}}. A missing
      * method or data field throws JSONException, and the call then only prints the stack trace.
+     *
+     * <p>For gotoPage, data may also hold "close_current":true to finish the hosting activity after
+     * the target has been launched. It applies to every page that opens a screen and would
+     * otherwise leave this one open. Pages that always finish the activity do so with or without
+     * it, and an unknown page still does nothing. If a page that takes a url gets none, the current
+     * screen stays open.
      */
     @JavascriptInterface
     public void performProcess(String param) {
@@ -62,19 +76,19 @@
 
                 if ("awardRecord".equals(page)) {//去领取奖励
                     RouterUtils.getInstance().goToUserGbList(1);
+                    closeCurrentIfRequested(dataJson);
 
                 } else if ("otherLottery".equals(page)) {//返回抽奖主页
                     ((Activity) mContext).finish();
                 } else if ("qrCode".equals(page)) {//抽奖二维码
-                    String url = dataJson.optString("url");
-                    PublicWebViewActivity.launch(mContext, url, 9);
+                    openWebPage(dataJson, 9);
 
                 } else if ("gotoGCoinExchange".equals(page)) {//去兑换GCoin
-                    String url = dataJson.optString("url");
-                    PublicWebViewActivity.launch(mContext, url, 7);
+                    openWebPage(dataJson, 7);
 
                 } else if ("gotoAccount".equals(page)) {//金币中心
                     RouterUtils.getInstance().goToUserGbList(1);
+                    closeCurrentIfRequested(dataJson);
 
                 } else if ("gotoTaskCenter".equals(page)) {// 跳转到任务中心
 
@@ -83,12 +97,10 @@
                     ((Activity) mContext).finish();
 
                 } else if ("joinPersonRecord".equals(page)) {// 众筹参加记录
-                    String url = dataJson.optString("url");
-                    PublicWebViewActivity.launch(mContext, url, 14);
+                    openWebPage(dataJson, 14);
 
                 } else if ("address".equals(page)) {// 地址管理
-                    String url = dataJson.optString("url");
-                    PublicWebViewActivity.launch(mContext, url, 4);
+                    openWebPage(dataJson, 4);
 
                 } else if ("address_list".equals(page)) {
 
@@ -97,18 +109,19 @@
                     String url = dataJson.optString("url");
                     String add_url = dataJson.optString("add_url");
                     PublicWebViewActivity.launch(mContext, url, add_url, 10);
+                    closeCurrentAfterUrl(dataJson, url);
 
                 } else if ("save_address".equals(page)) {
 
                     ((Activity) mContext).finish();
 
                 } else if ("edit_address".equals(page)) {
-                    String url = dataJson.optString("url");
-                    PublicWebViewActivity.launch(mContext, url, 6);
+                    openWebPage(dataJson, 6);
 
                 } else if ("jumpModule".equals(page)) {
                     String url = dataJson.optString("url");
                     RouterUtils.getInstance().intentPage(url);
+                    closeCurrentAfterUrl(dataJson, url);
                 }
             }
 
@@ -116,6 +129,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the "url" of the gotoPage data in PublicWebViewActivity with the page-specific integer,
+     * then applies the close_current option.
+     */
+    private void openWebPage(JSONObject dataJson, int type) {
+        String url = dataJson.optString("url");
+        PublicWebViewActivity.launch(mContext, url, type);
+        closeCurrentAfterUrl(dataJson, url);
+    }
+
+    /**
+     * Applies the close_current option to a page that was opened by url. Without a url the target
+     * has nothing to show, so the current screen is kept for the user to go back to.
+     */
+    private void closeCurrentAfterUrl(JSONObject dataJson, String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        closeCurrentIfRequested(dataJson);
+    }
+
+    /**
+     * Finishes the hosting activity if the gotoPage data asks for it. A missing key or a value that
+     * is not a boolean keeps the screen open; the string "true" counts as true. Call this only
+     * after the target has been launched.
+     */
+    private void closeCurrentIfRequested(JSONObject dataJson) {
+        if (dataJson.optBoolean(KEY_CLOSE_CURRENT)) {
+            ((Activity) mContext).finish();
+        }
     }
 
     public void getData(String data) {
